A refreshed settings bundle that has no usable widgets is still partly saved: its title, tags and groups are written, while the browse records from an earlier save stay. The local copy then mixes two bundles. Such a bundle should leave the stored copy untouched.

Today `saveLocal` writes every part of the bundle on its own terms. The host entity, which carries the title, is always saved. Tags and groups are saved whenever their lists have entries. Browse records are saved only when `getWidgets()` is non-empty. `readLocal`, however, treats local settings as present only when browse records exist. So a bundle without widgets cannot be served on its own. It still overwrites the title and replaces tags under `params.key`, while older browse records remain. The same happens when every widget is null or `SummaryRecord.fromSummary` returns null for each one: the widget list is non-empty, yet `saveBrowseRecords` gets an empty list.

Take a stored copy with three browse records, and then a new bundle titled "X" with two tags and no widgets. At present the host label becomes "X" and the tags are probably replaced, while the three records stay. `readLocal` then returns title "X", the new tags and the old three widgets with retry delay 3, which is a bundle that never existed. With the change, nothing is written, and `readLocal` keeps returning the earlier copy intact. A bundle with widgets `[null, b]`, where `b` converts, stores one record either way.

I convert the widgets first, using the same null-skipping loop, and return before touching the database if no record survives. After the tags and groups, `saveBrowseRecords` is called with the already built list. That keeps the write order the same: host, columns, entries, records. The earlier `data == null` return stays. I considered having `readLocal` accept tags or groups without widgets instead. That contradicts its documented rule that browse records define presence, and it would not stop the title from drifting. Clearing the stored records for an empty bundle would also touch the records that PageLoadTask probably reads by the same key, so skipping the save is the narrower choice.

A test should check three things. A bundle whose widgets are null, empty, or all unconvertible leaves the host entity, columns, entries and browse records unchanged. A bundle with at least one convertible widget is saved exactly as before. The surviving records keep their input order.

@@ -110,6 +110,19 @@
     @Override
     public void saveLocal(Context context, VisibleRequest params, AppSettings data) {
         if (data == null) return;
+        // readLocal only serves a local copy when browse records exist, so a bundle whose widgets
+        // are absent, empty or all fail to convert is not stored at all; saving its title, tags and
+        // groups would mix them with browse records left from an earlier save.
+        List<SummaryRecord> records = new ArrayList<SummaryRecord>();
+        if (data.getWidgets() != null) {
+            for (Banner item : data.getWidgets()) {
+                if (item == null) continue;
+                SummaryRecord info = SummaryRecord.fromSummary(item);
+                if (info == null) continue;
+                records.add(info);
+            }
+        }
+        if (records.isEmpty()) return;
         // Save data to database
         String sfx = Messages.getSuffix();
         ItemKey entity = new ItemKey();
@@ -144,16 +157,7 @@
             DatabaseManager.getInstance().saveBrowseEntries(params.key, configs);
         }
 
-        if ((data.getWidgets() != null) && !data.getWidgets().isEmpty()) {
-            List<SummaryRecord> records = new ArrayList<SummaryRecord>();
-            for (Banner item : data.getWidgets()) {
-                if (item == null) continue;
-                SummaryRecord info = SummaryRecord.fromSummary(item);
-                if (info == null) continue;
-                records.add(info);
-            }
-            DatabaseManager.getInstance().saveBrowseRecords(params.key, records);
-        }
+        DatabaseManager.getInstance().saveBrowseRecords(params.key, records);
     }
 
 }
